The update dialog can only be used for mandatory updates. Pressing Cancel always ends the whole process, and a failed download always leads to the separate failure screen. An app that wants to offer an update the user may skip has no way to do so. Let the code that opens the dialog mark the update as optional. Cancel then just closes the dialog, stays available once the download has finished, and a failed download leaves the user in the same dialog, told of the failure and able to retry or cancel. Existing calls must keep today's mandatory behaviour.

The dialog knows only one kind of update today. The last branch of the click listener calls System.exit(0) with no condition, so anyone who presses Cancel loses the running app. That makes sense when the old version must not be used any more, but it is far too harsh for a release that is merely nice to have. The Chinese description on startFragment even says that it starts a forced update dialog, and there is no counterpart for the milder case.

The cause is that the caller's intent never reaches the fragment. startFragment takes an activity, a URL and a description, and the bundle it fills carries only the last two. The listener therefore has nothing to consult when it decides what Cancel means, and downloadFailed has nothing to consult either. So the first thing I need is one more piece of information that travels from the caller into the fragment.

I put it in the arguments bundle as a boolean, next to the URL and the message. The existing comment already gives the reason: values in that bundle survive recreation of the fragment. A plain field set from the static method would be lost when the system rebuilds the dialog, and an optional update could then turn into one that kills the process. I read the flag through a small isForceUpdate method that goes back to the arguments and treats a missing bundle or a missing key as forced, which is the behaviour every dialog has now.

On the caller's side I keep the three-parameter startFragment exactly as it is declared and let it delegate to a four-parameter form with true. CheckUpdate and UpdateFailFragment both call the short form, so both go on getting a forced dialog without being touched. An app that wants the optional form passes false as the fourth argument and changes nothing else.

Cancel then becomes a simple choice. Take a call with the description "Bug fixes" for a release that can wait. Under the present lines, a tap on Cancel reaches System.exit(0) and the app is gone. With the fourth argument set to false, the same tap calls dismissAllowingStateLoss, the dialog goes away and the activity beneath it keeps running. With true, or with the short form, the tap still reaches System.exit(0).

I do consider making the optional dialog cancelable, so that the back key would close it too. I decide against it because setCancelable applies for the whole life of the dialog, including the time when a download is in progress. A back press at that point would remove the dialog while the service is still sending messages to its handler. Keeping setCancelable(false) in both modes leaves Cancel as the single way out, and that button is hidden while the download runs, as the description at the top of the class says.

That hiding creates a second gap which is easy to miss. On completion the handler makes only the Install button visible before it launches the installer. A user who then backs out of the installer finds Install and no way to decline, and for an optional update that amounts to forcing it after all. So the completion case also brings Cancel back when the update is optional. For a forced update I leave the buttons as they are, because the request is that mandatory dialogs do not change.

Failure needs the most thought. Right now downloadFailed logs the message, opens UpdateFailFragment with the download URL and dismisses this dialog. I know that UpdateFailFragment starts the update dialog again through the three-parameter call with an empty description. If an optional update took that route, its next dialog would be a forced one, and Cancel would end the process after all. The fail fragment receives only an activity and a URL, so it has no means of passing the choice on.

For that reason an optional update deals with the failure inside its own dialog. It clears isRunning, which guards against starting a second download and would otherwise make the retry tap do nothing. It sets the progress bar back to 0 and hides it, empties and hides the file size, changes the percentage text to "下载失败，请重试" and shows Update and Cancel again. Suppose a download breaks off at 42 percent. Today the dialog disappears in favour of the fail fragment. In the optional case it stays, the bar returns to 0, and the user can tap Update for another attempt or Cancel to carry on with the app.

I empty the size text as well as hiding it because a retry presumably shows that view again before the new size has arrived, and an old figure should not flash up in between. It is also possible that one broken download sends more than one fail message. Restoring the buttons twice gives the same result as restoring them once, so a second message right behind the first is harmless. One that arrived after the user had already tapped Update again would reset a live download, but that seems unlikely, and I would only check the senders for it.

Several comments have to follow the behaviour. The class description says that a failure opens the fail fragment and dismisses the dialog, which will hold for forced updates only. The remark at System.exit(0) says that leaving ends the whole process, which needs the same qualification. The remark in downloadFailed should explain why the two kinds part ways there, since the reason lies in what the fail fragment does next and cannot be guessed from the condition alone.

A test should pin the default first: a dialog started through the three-parameter call reports itself as forced, and so does a fragment with no arguments at all. For an optional dialog I would check that Cancel removes the fragment and leaves the process alive, that a completion message makes both Install and Cancel visible, and that a fail message keeps the fragment attached with Update and Cancel showing and isRunning false. A forced dialog given the same fail message should still be dismissed in favour of the fail fragment. Recreating an optional dialog and pressing Cancel afterwards is worth a case too, because that is what storing the flag in the bundle is for.

@@ -3,8 +3,10 @@
  * The Update button hides Update and Cancel and starts UpdateApkIntentService with a MyHandler
  * bound to this fragment. The service reports through four message codes: start (size), progress
  * (percent), complete (path) and fail. On completion the handler stores apkPath, shows the Install
- * button and launches the installer. On failure it opens UpdateFailFragment and dismisses this
- * dialog. isRunning and apkPath are the state shared between the click listener and the handler.
+ * button and launches the installer. On failure a forced update opens UpdateFailFragment and
+ * dismisses this dialog, while an optional one stays open so the user can retry or cancel.
+ * Cancel ends the process for a forced update and only closes the dialog for an optional one.
+ * isRunning and apkPath are the state shared between the click listener and the handler.
  */
 package com.dorrivan.integrate.update;
 
@@ -72,6 +74,10 @@
      * 对话框显示消息
      */
     private static final String ARG_PARAM_MSG = "msg";
+    /**
+     * 是否强制更新
+     */
+    private static final String ARG_PARAM_FORCE = "force";
 
     /**
      * 标记是更新按钮
@@ -151,9 +157,21 @@
      * @param url 下载地址
      */
     public static void startFragment(Activity activity, String url,String updateDesc) {
-        // Making the dialog non-cancelable means back and outside taps cannot close it. The URL
-        // and message go into the arguments bundle so they survive recreation and are read back in
-        // onCreate. The fragment is added with no container and an empty tag.
+        startFragment(activity, url, updateDesc, true);
+    }
+
+    /**
+     * 启动更新对话框
+     * @param url 下载地址
+     * @param updateDesc 对话框显示消息
+     * @param forceUpdate true 强制更新,取消时退出应用; false 可选更新,取消时只关闭对话框
+     */
+    public static void startFragment(Activity activity, String url, String updateDesc, boolean forceUpdate) {
+        // Making the dialog non-cancelable means back and outside taps cannot close it, not even
+        // for an optional update, which is left through its Cancel button. The URL and message go
+        // into the arguments bundle so they survive recreation and are read back in onCreate. The
+        // force flag goes there too and is read by isForceUpdate. The fragment is added with no
+        // container and an empty tag.
         // commitAllowingStateLoss lets the call succeed even after the activity has saved its
         // state.
         UpdateDlgFragment fragment = new UpdateDlgFragment();
@@ -161,6 +179,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(ARG_PARAM_URL, url);
         bundle.putString(ARG_PARAM_MSG, updateDesc);
+        bundle.putBoolean(ARG_PARAM_FORCE, forceUpdate);
         fragment.setArguments(bundle);
         activity.getFragmentManager()
                 .beginTransaction()
@@ -255,8 +274,13 @@
                 installApk();
             } else {
                 // Because the dialog cannot be cancelled, this is the only way to leave it without
-                // updating, and it ends the whole process.
-                System.exit(0);
+                // updating. A forced update ends the whole process, an optional one only closes
+                // the dialog and leaves the app running.
+                if (isForceUpdate()) {
+                    System.exit(0);
+                } else {
+                    dismissAllowingStateLoss();
+                }
             }
         }
     };
@@ -303,6 +327,10 @@
                         reference.get().isRunning = false;
                         reference.get().apkPath = (String) msg.obj;
                         reference.get().btnInstall.setVisibility(View.VISIBLE);
+                        // An optional update can still be skipped here, so Cancel comes back too.
+                        if (!reference.get().isForceUpdate()) {
+                            reference.get().btnCancel.setVisibility(View.VISIBLE);
+                        }
                         reference.get().installApk();
                         break;
                     }case DOWNLOAD_STATUS_FAIL:
@@ -317,13 +345,41 @@
     }
 
     /**
+     * 是否强制更新,缺少参数时按强制更新处理
+     */
+    private boolean isForceUpdate() {
+        return getArguments() == null || getArguments().getBoolean(ARG_PARAM_FORCE, true);
+    }
+
+    /**
+     * 可选更新下载失败后恢复按钮,用户可以重试或取消
+     */
+    private void showRetry() {
+        // isRunning must be cleared, otherwise the next tap on Update would be ignored.
+        isRunning = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        tvFileSize.setText("");
+        tvFileSize.setVisibility(View.INVISIBLE);
+        tvPercent.setText("下载失败，请重试");
+        btnUpdate.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 下载失败提示
      * @param msg 失败信息
      */
     private void downloadFailed(String msg) {
-        // Called from the handler on the main thread, so runOnUiThread runs the fail fragment
-        // launch right away. This dialog is then dismissed, allowing state loss.
+        // Called from the handler on the main thread. UpdateFailFragment reopens this dialog as a
+        // forced update, so an optional one handles the failure here instead. For a forced update
+        // runOnUiThread runs the fail fragment launch right away, and this dialog is then
+        // dismissed, allowing state loss.
         LogUtil.info("update download fail: " + msg);
+        if (!isForceUpdate()) {
+            showRetry();
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
